Placing a start or barrier flag only ever looks at the first layer configured for that kind in the network definition. A click on a feature from any later layer ends as "nothing found", so those layers are useless for flagging.

All configured layers of the requested kind should count, in configured order, with earlier layers preferred. A barrier should be refused only when every feature the layers return there already carries a start flag. A definition with no layers of the requested kind should still fail, but with a message naming the definition and the kind.

The feature search handles START and every other subaction in two near-identical branches, and both take element 0 of a layer list. START reads getStartLayers().get(0) and the other branch reads getBarrierLayers().get(0). Nothing in the search ever looks at element 1 or beyond, although the definition clearly holds lists. An administrator who configures two barrier layers gets one that works and one that is silently ignored.

Take a definition whose barrier layers are pipes and then valves, with a click where only a valve lies inside the search circle. Today the pipe layer is queried, the Optional comes back empty, and the user gets the no-feature message and a failed result. With the new search the pipe layer still misses, the valve layer is queried next, its hit is returned, and a barrier flag is added to the valve.

The rule for several layers has to be simple and keep today's answers where they are already right. I use configured order and take the first layer that answers. If the first layer has a hit and the request is a START, the outcome is the one we have now, and no further layer is queried. Picking the nearest feature over all layers would be an alternative, but findFirstFeature already returns just one hit per layer without any distance, so I would have to compute distances from geometries here. It would also change which feature wins for existing definitions.

Barriers need one more thought. The handler refuses a barrier on a feature that already carries a start flag. If I merely took the first hit, a start flag on a pipe would block the valve at the same spot, even though the valve is a perfectly valid barrier in a later layer. That would leave the second layer unreachable in exactly the places where networks are dense.

So for a barrier I walk the hits in order and return the first one that isStartFlag rejects as a start. Only if all of them are start features do I return the first of those, and the existing check in applyFlagResult then refuses it as before. With a start flag on the pipe and a valve beside it, the present lines choose the pipe and refuse the barrier, while the new lines skip the pipe and flag the valve. With pipes as the only barrier layer, the pipe is still returned and still refused.

Keeping the refusal where it is matters to me. The choice of feature and the update of the flag set stay separate steps, and applyFlagResult still receives one Optional and needs no new branch. Only its comments have to say that a start feature arrives there when nothing better was offered.

Because the choice now depends on existing flags, the flag set must be known before the search rather than after it. I fetch it with FlagSet.forDefinition just ahead of findFeature and pass the same object to both steps. The search only reads it. If a layer query throws, the set has been obtained but not modified, which is probably harmless, since a later request for the same definition would fetch it anyway.

Laziness is important here, because each layer means a query against a map service. I build a stream over the layer list and map each entry to its search result, then filter out the misses. A START ends in findFirst, so it stops at the first hit. The barrier walk pulls from the stream's iterator and returns as soon as it meets a feature without a start flag. A complete miss costs one query per configured layer, which is the unavoidable price of considering them all.

I keep two separate mappings, one for start layers and one for barrier layers, inside one method. They look alike, and a shared helper taking the layer would be shorter, but whether the entries of both lists have the same type still has to be checked, and I would rather not tie this change to that. What can be shared without doubt is the search itself: given a map service, a query description and the point, it runs the circle search and keeps the feature's description. That becomes findInLayer, with the cast to MapService and the tolerance radius as they are now.

An empty layer list fails today at get(0), presumably with an index exception that says nothing about the cause. With a stream, the same situation would quietly turn into an empty result, and a configuration mistake would look to the user like a missed click. I do not want that, so I check the list first and throw an IllegalArgumentException. For a definition with id "water" and no barrier layers the text reads "Requested network definition water has no barrier layers configured". The request fails either way; only the exception and its message differ.

There is a visible side effect of looking further. A second layer that is misconfigured, for example one whose service is not a MapService, was never touched before. Now, when the first layer misses, it is reached and the cast fails. I let that propagate, because swallowing it would bring back the silent ignoring of layers. When the first layer answers a START, the faulty layer is still left alone, since its description is built only when the stream gets to it.

One limit remains within a single layer. If two features of the same layer lie in the circle, findFirstFeature gives only one, and if that one carries a start flag, its neighbour in that layer is not considered. That is how a single layer behaves now, and improving it would need a different query on the map service, so I leave it out and word the comment per layer.

Outside this class nothing should need to follow. WebGisController creates the handler with its no-argument constructor, and that stays available. The methods whose signatures change are all private static. The comments that speak of the first layer, of any barrier that hits a start flag, or of a single feature under the point become wrong or misleading, so they are brought in line with the new search.

A test should pin down the order and the stopping point: two start layers that both match give the feature of the first, with no query to the second. It should cover a miss in the first layer with a hit in the second for both subactions, and a miss in all layers leading to the failed result. For barriers it should check that a start feature in the first layer is passed over in favour of the second layer, and that the barrier is refused when both layers return start features. Finally, an empty list of the requested kind should throw with the definition's id in the message.

@@ -2,7 +2,8 @@
  * Handles net trace flag requests, placing start or barrier flags on network features and
  * resetting them for a network definition of the current group project. A request passes through
  * the registry's service lookup and then the subaction dispatch. It ends either in a feature
- * search around the clicked point followed by a flag-set update, or in clearing the flag set. The
+ * search around the clicked point, through all layers configured for the requested flag kind,
+ * followed by a flag-set update, or in clearing the flag set. The
  * FlagSet obtained through FlagSet.forDefinition holds the flags that later requests for the same
  * definition see. The map is re-rendered into the response only when flags actually change.
  */
@@ -43,7 +44,10 @@
 import com.tormerel.functions.impl.model.nettrace.FlagKind;
 import com.tormerel.functions.impl.model.error.ErrorFactory;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 
@@ -52,7 +56,8 @@
 	private static final long serialVersionUID = 4326138872100412388L;
 	
 	/**
-	 * Shared net trace logger, used for the warning raised when a barrier hits a start flag.
+	 * Shared net trace logger, used for the warning raised when a barrier finds nothing but
+	 * features that carry a start flag.
 	 */
 	private static final Logger logger = Logs.FUNCTIONS_NETTRACE;
 
@@ -124,8 +129,9 @@
 	
 	
 	/**
-	 * Resolves the net definition, locates the network feature under the clicked point and records
-	 * a flag on it. The response image is refreshed only on success.
+	 * Resolves the net definition, locates a network feature under the clicked point in one of the
+	 * layers configured for the subaction and records a flag on it. The response image is refreshed
+	 * only on success.
 	 */
 	private static GEONIS_FLAG_Client handleStartOrBarrier(
 			NetTraceService netTraceService,
@@ -158,11 +164,13 @@
 		// queried.
 		IPointCollSinglepoint point = toSinglepoint(json);
 		
-		Optional<BufferSource> oFeature = findFeature(json, point, oNetDefinition.get());
-		
 		// Flags are stored in the definition's FlagSet, so they build up across requests until a
-		// reset.
-		GEONIS_FLAG_Client result = applyFlagResult(json, point, oFeature, FlagSet.forDefinition(oNetDefinition.get()));
+		// reset. The search reads it as well, to pass over start features when placing a barrier.
+		FlagSet flagSet = FlagSet.forDefinition(oNetDefinition.get());
+		
+		Optional<BufferSource> oFeature = findFeature(json, point, oNetDefinition.get(), flagSet);
+		
+		GEONIS_FLAG_Client result = applyFlagResult(json, point, oFeature, flagSet);
 		
 		if (result.isSuccess())
 		{
@@ -194,63 +202,81 @@
 
 
 	/**
-	 * Searches only the first configured start layer for START, and only the first barrier layer
-	 * for any other subaction. An empty layer list therefore fails at get(0).
+	 * Picks the feature the flag goes on. START takes the first hit in configured layer order; any
+	 * other subaction prefers the first hit that carries no start flag.
 	 */
 	private static Optional<BufferSource> findFeature(
+			GEONIS_NETTRACE_GET_FLAG_Client json,
+			IPointCollSinglepoint point,
+			NetDefinition netDefinition,
+			FlagSet flagSet)
+	{
+		Stream<BufferSource> hits =
+				searchLayers(json, point, netDefinition)
+						.filter(Optional::isPresent)
+						.map(Optional::get);
+		
+		if (json.getSubaction() == Subaction_List.GEONIS___START)
+		{
+			return hits.findFirst();
+		}
+		else
+		{
+			return chooseBarrierFeature(hits, flagSet);
+		}
+	}
+
+
+	/**
+	 * Searches the start layers for START and the barrier layers for any other subaction, giving
+	 * one result per layer in configured order. The stream is lazy: a layer is queried only when
+	 * its result is asked for.
+	 */
+	private static Stream<Optional<BufferSource>> searchLayers(
 			GEONIS_NETTRACE_GET_FLAG_Client json,
 			IPointCollSinglepoint point,
 			NetDefinition netDefinition)
 	{
-		SpatialLayer mapService;
-		LayerResultQueryDesc describeResourceResult;
-
 		if (json.getSubaction() == Subaction_List.GEONIS___START)
 		{
-			mapService =
-					netDefinition.getStartLayers()
-												.get(0)
-													.getResource()
-													.getMapService();
+			requireLayers(netDefinition.getStartLayers(), "start", netDefinition);
 			
-			describeResourceResult =
-					new LayerResultQueryDesc(
-							MapServiceResolver.getMapServiceFromResource(
-									netDefinition.getStartLayers()
-													.get(0)
-														.getResource()),
-							IdentifierFactory.parse(
-									netDefinition.getStartLayers()
-													.get(0)
-														.getResource()
-														.getIdentifier()),
-							null);
+			return netDefinition.getStartLayers().stream()
+					.map(layer -> findInLayer(
+							layer.getResource().getMapService(),
+							new LayerResultQueryDesc(
+									MapServiceResolver.getMapServiceFromResource(layer.getResource()),
+									IdentifierFactory.parse(layer.getResource().getIdentifier()),
+									null),
+							point));
 		}
 		else
 		{
-			mapService =
-					netDefinition.getBarrierLayers()
-												.get(0)
-													.getResource()
-													.getMapService();
+			requireLayers(netDefinition.getBarrierLayers(), "barrier", netDefinition);
 			
-			describeResourceResult =
-					new LayerResultQueryDesc(
-							MapServiceResolver.getMapServiceFromResource(
-									netDefinition.getBarrierLayers()
-													.get(0)
-														.getResource()),
-							IdentifierFactory.parse(
-									netDefinition.getBarrierLayers()
-													.get(0)
-														.getResource()
-														.getIdentifier()),
-							null);
-		}
-		
+			return netDefinition.getBarrierLayers().stream()
+					.map(layer -> findInLayer(
+							layer.getResource().getMapService(),
+							new LayerResultQueryDesc(
+									MapServiceResolver.getMapServiceFromResource(layer.getResource()),
+									IdentifierFactory.parse(layer.getResource().getIdentifier()),
+									null),
+							point));
+		}
+	}
+
+
+	/**
+	 * Looks for a feature of one layer around the clicked point.
+	 */
+	private static Optional<BufferSource> findInLayer(
+			SpatialLayer mapService,
+			LayerResultQueryDesc describeResourceResult,
+			IPointCollSinglepoint point)
+	{
 		// The layer's map service is cast to MapService for the circle search around the point,
-		// whose radius comes from the imaging search tolerance. The first hit wins when several
-		// features lie within the circle.
+		// whose radius comes from the imaging search tolerance. The layer's first hit wins when
+		// several of its features lie within the circle.
 		Optional<GeometryFeature> oFeture =
 				((MapService)
 						mapService)
@@ -269,6 +295,49 @@
 
 
 	/**
+	 * Returns the first hit without a start flag. When all hits are start features the first of
+	 * them is returned, so that the barrier is refused instead of reported as not found.
+	 */
+	private static Optional<BufferSource> chooseBarrierFeature(Stream<BufferSource> hits, FlagSet flagSet)
+	{
+		BufferSource startFeature = null;
+		
+		// Pulled one by one, so no layer after the chosen feature's layer is queried.
+		for (Iterator<BufferSource> iterator = hits.iterator(); iterator.hasNext();)
+		{
+			BufferSource feature = iterator.next();
+			
+			if (!flagSet.isStartFlag(feature))
+			{
+				return Optional.of(feature);
+			}
+			
+			if (startFeature == null)
+			{
+				startFeature = feature;
+			}
+		}
+		
+		return Optional.ofNullable(startFeature);
+	}
+
+
+	/**
+	 * A definition without layers of the requested kind is a configuration error, not a missed
+	 * click.
+	 */
+	private static void requireLayers(List<?> layers, String kind, NetDefinition netDefinition)
+	{
+		if (layers.isEmpty())
+		{
+			throw new IllegalArgumentException(
+					"Requested network definition " + netDefinition.getId()
+					+ " has no " + kind + " layers configured");
+		}
+	}
+
+
+	/**
 	 * Built from the current imaging context's tolerance value and unit, so the search radius
 	 * follows the client's tolerance setting.
 	 */
@@ -279,9 +348,9 @@
 
 
 	/**
-	 * Turns the search outcome into a flag result. No feature gives a user message and failure;
-	 * START always adds a start flag; BARRIER adds a barrier flag unless the feature already
-	 * carries a start flag.
+	 * Turns the search outcome into a flag result. No feature in any searched layer gives a user
+	 * message and failure; START always adds a start flag; BARRIER adds a barrier flag unless the
+	 * chosen feature already carries a start flag.
 	 */
 	private static GEONIS_FLAG_Client applyFlagResult(
 			GEONIS_NETTRACE_GET_FLAG_Client json,
@@ -308,7 +377,8 @@
 		else
 		{
 			// Placing a barrier on a start feature is refused with a user message and a warning,
-			// and the flag set is left unchanged.
+			// and the flag set is left unchanged. The search hands over a start feature only when
+			// no barrier layer returned a feature without a start flag.
 			if (!flagSet.isStartFlag(oFeature.get()))
 			{
 				flagSet.addBarrierFlag(oFeature.get(), newFlagPoint(json, point));
